The floating-icon loader keeps the parsed trigger config in a single field that the worker thread writes and the Handler reads later. If loadIcon is called again before an earlier load finishes, the earlier icon can be shown with the newer load's position, size and flags, and both icons may appear. If hideIcon is called while a load is still running, the icon still pops up once the download completes. Each load's bitmap should always be shown with its own config. Only the most recent load should reach the screen, and hiding should cancel any load still in flight.

Right now loadIcon starts a worker thread that requests the trigger, parses it with parseConfig and assigns the result to the private config field. Later it posts a message code to a Handler created on the calling thread. The Handler does not get the config with the message. It reads the field when it runs, so it sees whatever the field holds at that moment, not what the posting thread stored.

With a single load this works. The field is written before the message is posted, and nobody else touches it. With two loads on the same instance it breaks. Say load A and load B start close together. A's thread assigns config = A, then B's thread assigns config = B. A's static download finishes and posts code 1 with A's bitmap. When the Handler runs, it reads config, which is now B. So A's bitmap goes to showViewFloat or showFloatIcon with B's iconSize, iconTop, iconRight and auto flags. If B's iconSize is 1 and A's was 0, A's small 100 by 100 bitmap is even routed to the window-level path meant for large icons. Then B's own message arrives and a second icon is shown. There is also no visibility guarantee on that field across threads, although the message queue's internal locking probably hides that in practice.

The second gap is hideIcon. It only calls FloatViewManager.getInstance().dismiss(). Nothing tells a running worker that its result is no longer wanted. A screen that hides the icon while the trigger request is still out will see the icon appear a moment later, which is the opposite of what the caller asked for.

Both problems come from the same cause: per-load state is kept on the loader instance instead of travelling with the load. So I want two things. First, every message carries the config and bitmap of the load that posted it. Second, every load gets a number, and the Handler ignores messages whose number is no longer current. A newer loadIcon or a hideIcon call advances the number. Stale results then cannot reach the view manager, and each shown icon uses its own config by construction.

For the number I use an AtomicInteger field. loadIcon increments it on the calling thread and keeps the value in a final local for the Handler and the worker. hideIcon increments it before dismissing. The Handler compares msg.arg1 with the current value. arg1 is free today, since the code only uses what and obj, so it is the natural slot. The atomic gives the worker thread a safe read when it checks whether to bother downloading, and the increment is cheap.

For the payload I put a small private static holder in obj, with the parsed FloatIconConfig and the decoded Bitmap. obj used to hold the bare Bitmap for codes 1 and 3 and nothing for 2 and 4. Since obj is only read inside this Handler, changing what it holds is invisible outside the file. A small private helper builds and sends the message with what, arg1 and obj set together, so the three posting sites cannot forget one of them. The config field goes away. Its only readers were the Handler and the worker, and keeping it around would invite the same mistake again.

I considered a lighter approach that the code itself suggests: keep the field and just compare a stored generation. That fixes the stale toast and the hide case, but the Handler would still read a field that a concurrent worker may be rewriting between the check and the use. Passing the config inside the message removes that window entirely. Another option is to interrupt the old thread, but the request and image loader calls are opaque library calls that probably do not respond to interrupts, so a number check is the reliable way.

The listener field stays as it is. It is public, loadIcon sets it synchronously on the caller's thread, and the Handler still reads it. Stale messages are now dropped before anything is shown, so the listener the Handler reads always belongs to the current load. The request field is similar. A second loadIcon reassigns it while the first worker may not yet have read it. So I capture it in a final local before starting the thread and make the worker call requestTrigger on that local. The field itself is still assigned, so nothing else changes.

Inside the worker, every config reference becomes a final local holding this load's parsed result. That covers the mode resolution, the empty-icon check, the gif branch and the static branch. The mode logic keeps its meaning: 0 forces the flag off, 1 forces it on, anything else takes the bean's value. The storing of uid and mobile into preferences still happens before any generation check, so a superseded load still records the same values it does today. After the modes are resolved, and before the empty-icon check and the image download, the worker checks whether its load is still current and returns if not. That saves a pointless gif or bitmap download for a result nobody will see. It also means a superseded gif is no longer written through saveGif, which is fine because the newer load saves its own.

Failure messages follow the same rule. A code 2 from a superseded load no longer raises "can not resolve the icon". The newer load will report its own outcome, and a toast for a result the caller already replaced or hid would only be confusing. Code 4 for an empty icon with iconSize 2 now also carries the config, and the Handler opens loaded.config.action rather than the field's action.

I am deliberately leaving the `loaded != null || TextUtils.isEmpty(result)` condition as it is. With an empty result parseConfig returns null, so the first dereference throws and the catch swallows it, and nothing is cached. Changing that would also change what cacheResult receives, which is a separate decision. The rename keeps that path exactly as it behaves now.

Two example runs. First, loadIcon with a response whose icon is a.png and iconSize 0, then loadIcon again with b.png and iconSize 1, both before either download finishes. Today A's code 1 is handled with config pointing at B, so a 100 by 100 bitmap is shown through showFloatIcon with B's position, and then B is shown as well. With the change, A's message carries arg1 = 1 while the counter is 2. It is dropped, and only B appears, with B's own config. Second, loadIcon followed by hideIcon while the request is pending. Today dismiss runs first and the icon appears afterwards. With the change, hideIcon moves the counter from 1 to 2. The worker returns before downloading, and even a message already posted is dropped.

The header comment and the field comment describe the old hand-off through the field, so both have to be rewritten. The hideIcon comment gains the note that it cancels pending loads, since that is now part of its contract. The comment above the gif branch still holds: a small gif still posts code 3 with no bitmap, now as a null inside the holder.

A test should pin down a few things. Two loadIcon calls on one instance must show only the second icon, with its config. A hideIcon between loadIcon and the response must show nothing and raise no toast. A single load must still show exactly as before, with the in-view path for a small icon and a host group and the window path otherwise. parseConfig is untouched, so the existing parsing assertions on iconType and besideMode keep holding, and so does the null returned for non-JSON input.

@@ -1,10 +1,12 @@
 /*
  * Fetches a floating-icon trigger configuration, resolves its display flags against the caller's
  * settings, downloads the icon and asks the view manager to show it. loadIcon does the request,
- * parsing and download on a worker thread. That thread stores the parsed result in the private
- * config field and posts a message code to a Handler, which reads the field on the caller's thread
- * to pick the view. parseConfig builds a new instance rather than filling the one it is called on,
- * so the calling instance acts as loader and the parsed one carries the data.
+ * parsing and download on a worker thread. That thread posts a message code to a Handler with the
+ * parsed config and any decoded bitmap attached to the message, and the Handler picks the view on
+ * the caller's thread. Every load is numbered; a newer loadIcon or a hideIcon call supersedes the
+ * loads still running, and their messages are dropped. parseConfig builds a new instance rather
+ * than filling the one it is called on, so the calling instance acts as loader and the parsed one
+ * carries the data.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import com.hdhz.hezisdk.utils.HzSDKImageLoader;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,10 +56,10 @@
     public int transparentMode = 2; //0禁用1启用2使用传值
     public int besideMode = 2;
     /**
-     * Written by the worker thread in loadIcon and read by the Handler, so it holds the config of
-     * the most recent load.
-     */
-    private FloatIconConfig config = null;
+     * Number of the most recent load. loadIcon and hideIcon advance it, and a message whose number
+     * no longer matches belongs to a superseded load.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public FloatIconConfig parseConfig(String result) {
         if (!TextUtils.isEmpty(result)) {
@@ -102,25 +105,35 @@
         if (context == null) LogUtils.logInfo("hdhzSdk", "activity is destroy!");
         this.listener = bean.getListener();
         request = new HzSDKHttpRequest(context);
+        // Kept per load, so a later loadIcon replacing the field does not change this load.
+        final HzSDKHttpRequest loadRequest = request;
+        final int generation = loadGeneration.incrementAndGet();
         // Created here, so loadIcon must run on a thread with a Looper. Codes 1 and 3 show a
         // bitmap, 4 opens the action as a web page, and any other code, in practice 2, shows a
-        // failure toast.
+        // failure toast. Each message carries its load number in arg1 and its config and bitmap
+        // in obj.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A message from a load that a newer loadIcon or hideIcon has superseded is
+                // dropped, so it can neither show an icon nor raise the failure toast.
+                if (!isCurrent(msg.arg1)) {
+                    return;
+                }
+                LoadedIcon loaded = (LoadedIcon) msg.obj;
                 if (msg.what == 1 || msg.what == 3) {
                     // An in-view float is used only for a small icon with a host group; large
                     // icons and calls without a group go to the window-level path, which branches
                     // on iconSize itself.
-                    if (group != null && config.iconSize == 0) {
-                        FloatViewManager.getInstance().showViewFloat(context, (Bitmap) msg.obj, group, floatHeight, isFullScreen, config, listener);
+                    if (group != null && loaded.config.iconSize == 0) {
+                        FloatViewManager.getInstance().showViewFloat(context, loaded.icon, group, floatHeight, isFullScreen, loaded.config, listener);
                     } else {
-                        FloatViewManager.getInstance().showFloatIcon(context, (Bitmap) msg.obj, config, listener);
+                        FloatViewManager.getInstance().showFloatIcon(context, loaded.icon, loaded.config, listener);
                     }
                 } else if (msg.what == 4) {
                     //显示webview
-                    FloatViewManager.getInstance().showWebView(context, config.action, listener);
+                    FloatViewManager.getInstance().showWebView(context, loaded.config.action, listener);
                 } else {
                     if (context != null)
                         Toast.makeText(context, "can not resolve the icon", Toast.LENGTH_SHORT).show();
@@ -132,10 +145,10 @@
             public void run() {
                 super.run();
                 try {
-                    String result = request.requestTrigger(bean);
-                    config = parseConfig(result);
+                    String result = loadRequest.requestTrigger(bean);
+                    final FloatIconConfig loaded = parseConfig(result);
                     //判断当前是否能获取图标
-                    if (config != null || TextUtils.isEmpty(result)) {
+                    if (loaded != null || TextUtils.isEmpty(result)) {
                         // Stores the user name and mobile that the deep-link requests read back
                         // from preferences.
                         PrefsUtils.putString(context, "uid", bean.getUserName());
@@ -143,32 +156,37 @@
                         // Mode 0 forces the flag off, 1 forces it on, and anything else uses the
                         // bean's value; a response with beside 1 pulls the icon over even if the
                         // bean asks not to.
-                        if (config.besideMode == 0) {
-                            config.autoPullOver = false;
-                        } else if (config.besideMode == 1) {
-                            config.autoPullOver = true;
-                        } else {
-                            config.autoPullOver = bean.isIconAutoPullOver();
-                        }
-                        if (config.transparentMode == 0) {
-                            config.autoTransparent = false;
-                        } else if (config.transparentMode == 1) {
-                            config.autoTransparent = true;
-                        } else {
-                            config.autoTransparent = bean.isIconAutoTransparent();
-                        }
-                        if (config.hiddenMode == 0) {
-                            config.autoHidden = false;
-                        } else if (config.hiddenMode == 1) {
-                            config.autoHidden = true;
-                        } else {
-                            config.autoHidden = bean.isIconAutoHidden();
+                        if (loaded.besideMode == 0) {
+                            loaded.autoPullOver = false;
+                        } else if (loaded.besideMode == 1) {
+                            loaded.autoPullOver = true;
+                        } else {
+                            loaded.autoPullOver = bean.isIconAutoPullOver();
+                        }
+                        if (loaded.transparentMode == 0) {
+                            loaded.autoTransparent = false;
+                        } else if (loaded.transparentMode == 1) {
+                            loaded.autoTransparent = true;
+                        } else {
+                            loaded.autoTransparent = bean.isIconAutoTransparent();
+                        }
+                        if (loaded.hiddenMode == 0) {
+                            loaded.autoHidden = false;
+                        } else if (loaded.hiddenMode == 1) {
+                            loaded.autoHidden = true;
+                        } else {
+                            loaded.autoHidden = bean.isIconAutoHidden();
+                        }
+                        // A load superseded while its request was running stops here instead of
+                        // downloading an icon that would be dropped anyway.
+                        if (!isCurrent(generation)) {
+                            return;
                         }
                         // Without an icon nothing is shown, unless iconSize is 2, which opens the
                         // action URL instead.
-                        if (TextUtils.isEmpty(config.icon)) {
-                            if (config.iconSize == 2) {
-                                handler.obtainMessage(4).sendToTarget();//显示H5
+                        if (TextUtils.isEmpty(loaded.icon)) {
+                            if (loaded.iconSize == 2) {
+                                post(handler, 4, generation, loaded, null);//显示H5
                             }
                             return;
                         }
@@ -176,41 +194,27 @@
                         // For a gif the stream is saved through the file utility together with the
                         // config. A bitmap is decoded only for a large icon, so a small gif posts
                         // code 3 with a null bitmap.
-                        if (!TextUtils.isEmpty(config.iconType) && config.iconType.equals("gif")) {
-                            InputStream gif = loader.loadStream(config.icon);
+                        if (!TextUtils.isEmpty(loaded.iconType) && loaded.iconType.equals("gif")) {
+                            InputStream gif = loader.loadStream(loaded.icon);
                             HzSDKFileUtils utils = new HzSDKFileUtils(context);
-                            utils.saveGif(gif, config);
+                            utils.saveGif(gif, loaded);
                             Bitmap icon = null;
-                            if (config.iconSize == 1) {
-                                icon = loader.loadBitmap(config.icon, 0, 0);
+                            if (loaded.iconSize == 1) {
+                                icon = loader.loadBitmap(loaded.icon, 0, 0);
                             }
-                            Message message = new Message();
-                            if (gif != null) {
-                                message.what = 3;
-                                message.obj = icon;
-                            } else {
-                                message.what = 2;
-                            }
-                            handler.sendMessage(message);//显示icon
+                            post(handler, gif != null ? 3 : 2, generation, loaded, icon);//显示icon
                         } else {
                             Bitmap icon = null;
                             // Static images load at full size for large icons and at 100 by 100
                             // for small ones; any other iconSize leaves the bitmap null and ends
                             // in the failure toast.
-                            if (config.iconSize == 1) {
-                                icon = loader.loadBitmap(config.icon, 0, 0);
-                            } else if (config.iconSize == 0) {
+                            if (loaded.iconSize == 1) {
+                                icon = loader.loadBitmap(loaded.icon, 0, 0);
+                            } else if (loaded.iconSize == 0) {
                                 //小图标
-                                icon = loader.loadBitmap(config.icon, 100, 100);
+                                icon = loader.loadBitmap(loaded.icon, 100, 100);
                             }
-                            Message message = new Message();
-                            if (icon != null) {
-                                message.what = 1;
-                                message.obj = icon;
-                            } else {
-                                message.what = 2;
-                            }
-                            handler.sendMessage(message);//显示icon
+                            post(handler, icon != null ? 1 : 2, generation, loaded, icon);//显示icon
                         }
                     } else {
                         //缓存结果
@@ -227,9 +231,43 @@
 
 
     /**
-     * Removes whichever float views the shared manager currently holds.
+     * Removes whichever float views the shared manager currently holds, and supersedes any load
+     * this instance still has running so its icon does not appear afterwards.
      */
     public void hideIcon() {
+        loadGeneration.incrementAndGet();
         FloatViewManager.getInstance().dismiss();
     }
+
+    /**
+     * Whether generation is still the number of the most recent load.
+     */
+    private boolean isCurrent(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    /**
+     * Posts one result of the load numbered generation. The config travels with the message, so
+     * the Handler never reads state that a later load may have replaced.
+     */
+    private static void post(Handler handler, int what, int generation, FloatIconConfig config, Bitmap icon) {
+        Message message = handler.obtainMessage(what);
+        message.arg1 = generation;
+        message.obj = new LoadedIcon(config, icon);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * The parsed config and decoded bitmap of a single load, handed from the worker thread to the
+     * Handler inside the message.
+     */
+    private static class LoadedIcon {
+        final FloatIconConfig config;
+        final Bitmap icon;
+
+        LoadedIcon(FloatIconConfig config, Bitmap icon) {
+            this.config = config;
+            this.icon = icon;
+        }
+    }
 }
